In the batch list, the action icon on a row that is uploading, converting or downloading kills the running task and drops the file on a single tap. One stray touch throws away the progress made so far, and the file has to be picked again.

Please ask the user to confirm first, naming the file and what is happening to it. Declining must leave the task running. If the task has already ended by the time the user confirms, nothing should be cancelled or removed, and the user should be told so. Rows with no running task should behave as they do today.

The action icon on a batch row means different things at different statuses, and for three of them the effect is destructive. When the status is 1, 3 or 4 (uploading, converting or downloading), the click handler goes straight to activity.cancelCurrentTask(), removes the file from the activity's list, redraws, clears the processing flag and posts startNextTask with a 1000 ms delay. Nothing stands between the tap and the loss, and the icon sits in a list that people scroll with a thumb.

The cost of a mistake is not the same for every status. A file that is still waiting or being checked has no work behind it worth protecting, so removing it at once is reasonable, and a question there would only slow down someone who is pruning a long batch. A failed row uses the icon as a retry, which destroys nothing. So I limit the question to the three running statuses and leave the other branches alone.

Take three files where the second one, index 1, is converting with status 3. Under the present lines one tap calls updateDownloadRecord with "2" and the current record id, cancels the task, removes index 1 and leaves two files, with the next task due a second later. Under the new lines the same tap only opens a dialog. Declining leaves three files and an untouched task, while confirming runs the same calls in the same order with the same position.

The simplest approach would be to wrap each of the three existing blocks in a dialog and keep their bodies as they are. I don't want that, because those bodies are only correct at the instant of the click. A dialog can stay open for as long as the user likes, and the task carries on behind it. Everything the bodies assume about the row and its status therefore has to be established again when the user confirms.

The first stale assumption is the position. The blocks use helper.layoutPosition, which is fine inside a click on a live row. Once the list is redrawn behind the dialog, that holder may no longer stand for this file. The activity sets the recycled pool for view type 0 to a size of zero so that rows bind on fresh views, which makes a holder captured by an open dialog even less trustworthy. Its position could be out of date or simply invalid, and removeAt would then drop the wrong file or throw.

So on confirmation I look the item up in activity.getFileList() and compare by identity. Identity rather than equality matters because a batch could plausibly hold the same document twice, and I don't know whether FileInForBean defines its own equals. This does rely on the activity keeping the same bean objects in its list while a task runs. That is probably so, since the click handler already reads a live status from the captured item, but it is worth checking.

The second stale assumption is the status. Suppose the dialog opens at status 1 and the file has moved on to 3 by the time the user confirms. The upload block never calls updateDownloadRecord, but the conversion block does. If the choice were frozen at the tap, the record update would be skipped for a conversion that is in fact being cancelled. Reading item.status again at confirmation gives the right answer: it reports "2" first and then cancels, just as a direct tap on a converting row does today.

The more important case is a task that ends while the dialog is open. A compressed file reaches status 2, or an error puts it at -1, or the file has left the list altogether. Cancelling then would be wrong in a way that is easy to miss: cancelCurrentTask takes no argument, so it would hit whatever is current, which by then may well be the next file in the queue. The check therefore comes before the cancel call, and if the item is gone or no longer running, nothing is cancelled or removed.

In that situation I show a short toast saying the task has already ended. Without it the user presses a button labelled delete and sees nothing happen, which looks like a bug. I considered removing the finished row anyway, but the user agreed to give up a task in progress, not a completed result, so keeping the row is the safer reading.

With the three bodies now starting from the same fresh check, they fold naturally into one private function. Uploading, downloading and converting differ only in the record update and in a log value, "3" for downloading and "2" for converting, and both differences survive as a small branch on the status. The shared part keeps its order: cancel, remove, redraw, notify the activity, clear the flag, then post the next task. That order matters, because startNextTask presumably looks at the processing flag.

The dialog message names the file and its current stage, and each click branch passes in its own wording for the stage. The text is fixed when the dialog opens, so it can say uploading while the file has already begun converting. I accept that: refreshing a message in an open dialog would need a hook into the activity's progress updates, and the decision itself rests on the live status, not on the text.

Two quick taps can both reach the click listener before the dialog takes over the window, which would stack two identical questions. The identity lookup would already make the second confirmation harmless, but the user would still have to dismiss a pointless dialog. Keeping a reference to the last dialog and returning early while it is showing avoids this. The platform AlertDialog is enough here, and the activity already serves as the context for drawables and intents, so the constructor still takes just the activity and the list.

The comment at the top of the file says that removal always happens at the row's layout position and that the icon cancels a running task straight away. Both statements stop being true for running rows, so the comment has to describe the question and the second look at the list and the status. The explanation of why the processing flag is cleared before the next task is posted belongs with the shared function.

Tests should pin down the moments after the tap. Tapping a row at status 1, 3 or 4 must call neither cancelCurrentTask nor removeAt until the user confirms, and declining must leave both uncalled. Confirming at 3 or 4 must report "2" before cancelling, and confirming at 1 must not report. Opening at 1 and confirming at 2 must leave the list intact with no cancel call. Finally, if an earlier file is removed while the dialog is open, confirming must still remove the file that was named, not its neighbour.

@@ -3,13 +3,15 @@
  * icons from the item's numeric status (0 waiting, 5 checking, 1 uploading, 3 converting, 4
  * downloading, 2 compressed, -1 failed). Every row action calls back into the owning
  * PiLiangActivity: preview, share or the VIP purchase screen, and an action icon whose effect
- * depends on the status. Removing a row changes the activity's file list at the row's layout
- * position, then asks the activity's list adapter to redraw and the activity to react. For rows
- * with a task in progress, the icon first cancels the current task and clears the processing flag,
- * and the next task starts one second later.
+ * depends on the status. Removing a waiting or checking row changes the activity's file list at the
+ * row's layout position, then asks the activity's list adapter to redraw and the activity to react.
+ * For rows with a task in progress, the icon first asks the user. Once confirmed, and if the task
+ * is still running, the current task is cancelled, the item is looked up again and removed, the
+ * processing flag is cleared, and the next task starts one second later.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +42,9 @@
  * instance directly.
  */
 class PiLiangAdapter(private val activity: PiLiangActivity, list: MutableList<FileInForBean>) : BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_piliang_list, list) {
+
+    // The last question shown before removing a running row, kept so that it is not stacked.
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Runs for every row that is bound or rebound, so every view state below is set again each
@@ -127,20 +133,8 @@
                     activity.onFileListChanged()
                 }
                 1 -> {//上传中
-
-                    // An uploading row cancels the running task before it is removed, and the
-                    // processing flag is cleared before startNextTask is posted, so the order of
-                    // these calls matters.
-                    activity.cancelCurrentTask()
-                    activity.getFileList().removeAt(helper?.layoutPosition!!)
-                    activity.getListAdapter()?.notifyDataSetChanged()
-                    activity.onFileListChanged()
-                    activity.setProcessing(false)
-                    // A new Handler posts to the current thread's looper; the delayed call is not
-                    // tied to the row, so it still runs after the row is removed or rebound.
-                    Handler().postDelayed({
-                        activity.startNextTask()
-                    }, 1000)
+                    // Rows with a running task are only removed after the user confirms.
+                    confirmCancel(item!!, "正在上传")
                 }
 
                 -1 -> {//转换出错，重新开始
@@ -163,34 +157,10 @@
                     }, 1000)
                 }
                 4 -> {//下载中
-                    // Download and conversion rows first report "2" for the activity's current
-                    // record id, then follow the same cancel, remove, clear and restart steps as
-                    // an upload.
-                    activity.updateDownloadRecord("2", activity.getRecordId())
-                    Logger.log("tag", "3")
-                    activity.cancelCurrentTask()
-                    activity.getFileList().removeAt(helper?.layoutPosition!!)
-                    activity.getListAdapter()?.notifyDataSetChanged()
-                    activity.onFileListChanged()
-                    activity.setProcessing(false)
-                    Handler().postDelayed({
-                        activity.startNextTask()
-                    }, 1000)
-
-                }
-                // Same steps as the download case; only the log text differs.
+                    confirmCancel(item!!, "正在下载")
+                }
                 3 -> {//转换中
-                    activity.updateDownloadRecord("2", activity.getRecordId())
-                    Logger.log("tag", "2")
-                    activity.cancelCurrentTask()
-                    activity.getFileList().removeAt(helper?.layoutPosition!!)
-                    activity.getListAdapter()?.notifyDataSetChanged()
-                    activity.onFileListChanged()
-                    activity.setProcessing(false)
-                    Handler().postDelayed({
-                        activity.startNextTask()
-                    }, 1000)
-
+                    confirmCancel(item!!, "正在转换")
                 }
             }
         }
@@ -255,4 +225,56 @@
             jindu.visibility = View.GONE
         }
     }
+
+    /**
+     * Asks before a row with a running task is removed. The task keeps running while the question
+     * is open, and only the delete button acts on it.
+     */
+    private fun confirmCancel(item: FileInForBean, stage: String) {
+        // Two fast taps must not stack two questions.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(activity)
+                .setTitle("删除文件")
+                .setMessage("“" + item.name + "”" + stage + "，删除后当前任务将被取消，确定要删除吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    cancelAndRemove(item)
+                }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    /**
+     * Position and status are read again here, because the list may have been redrawn and the task
+     * may have moved on or ended while the question was open.
+     */
+    private fun cancelAndRemove(item: FileInForBean) {
+        val position = activity.getFileList().indexOfFirst { it === item }
+        val running = item.status == 1 || item.status == 3 || item.status == 4
+        // cancelCurrentTask stops whatever is current, so it must not run for an ended item.
+        if (position < 0 || !running) {
+            Toast.makeText(activity, "该任务已结束，无需取消", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Download and conversion rows first report "2" for the activity's current record id.
+        if (item.status == 4) {
+            activity.updateDownloadRecord("2", activity.getRecordId())
+            Logger.log("tag", "3")
+        } else if (item.status == 3) {
+            activity.updateDownloadRecord("2", activity.getRecordId())
+            Logger.log("tag", "2")
+        }
+        // The task is cancelled before its row is removed, and the processing flag is cleared
+        // before startNextTask is posted, so the order of these calls matters.
+        activity.cancelCurrentTask()
+        activity.getFileList().removeAt(position)
+        activity.getListAdapter()?.notifyDataSetChanged()
+        activity.onFileListChanged()
+        activity.setProcessing(false)
+        // The delayed call is not tied to the row, so it still runs after the row is gone.
+        Handler().postDelayed({
+            activity.startNextTask()
+        }, 1000)
+    }
 }
